When a page asks the app to scan again, the scanned result always replaces the page. Plain text hides the WebView, and a URL loads over the current page. If the user cancels that scan, the whole screen closes. A page therefore cannot use the scanner to read a code for its own use, such as filling in a form.

Pages should be able to ask for the result back. When a rescan request names success and fail functions, the scanned text should go to the success function and the page should stay as it is. A cancelled scan should go to the fail function. Rescan requests without callback names should keep working exactly as today.

Today the rescan branch of webResultHandler strips the marker word, stores the rest in datas and opens CaptureActivity with REQUEST_CODE. Nothing else reads datas, so whatever JSON the page sent with the request has no effect. The result comes back through onActivityResult. That method cannot tell a rescan from the first scan. With RESULT_OK it either shows the text in tv_result and hides the WebView, or calls loadWebView with the new URL. With any other result for REQUEST_CODE it calls finish(). A page that only wanted to read a code loses itself either way, and a cancel ends the activity.

Other bridge actions already answer the page by loading "javascript:" + name + "(" + JsonExplain.buildJson(...) + ")", using the success and fail fields of a WebAppBean parsed from the message. The set-title, share, clear-history and copy-link actions all work this way. The natural extension is for the rescan message to carry the same bean. If it names a success function, the next scan result goes to that function instead of replacing the page.

I will keep the callback names in two fields, scanSuccess and scanFail, set in the rescan branch. They are set before startActivityForResult is called, so they are in place when the result arrives. At the top of onActivityResult, a REQUEST_CODE result with a non-empty scanSuccess takes a separate path. That path copies both names, clears the fields so a later scan falls back to the normal path, and then answers the page. RESULT_OK with data calls the success function with the code. Anything else calls the fail function, if one was named, with "取消扫描". Then it returns, so neither finish() nor loadWebView runs. The check is keyed on requestCode first, so REQUEST_OK results still fall through to the unchanged code, which ignores them.

I considered a separate request code for callback scans instead of the fields. The page still has to supply the function names, though, and those have to be stored somewhere until the result comes back. A second request code would only duplicate the branch without removing the state. The REQUEST_CODE javadoc currently says both scans are treated the same way. That stops being true, so it needs to say when they differ. The comment in the rescan branch also needs updating.

Edge cases come next. A plain "扫一扫" message leaves s empty. I skip parsing then, so the callbacks stay null and behaviour is exactly as before, including finish() on cancel. The same happens if explainJson returns null or the bean has no success. A bean with success but no fail still keeps the page open on cancel, but it simply sends nothing. The code extra could in principle be null, so I pass an empty string to buildJson in that case. The bridge call arrives off the UI thread but only writes the fields before the scanner is started. Reads happen later in onActivityResult on the UI thread, so this ordering is enough here.

Take the message "扫一扫{\"success\":\"onScan\",\"fail\":\"onScanFail\"}" followed by a scan of "hello". Now this hides the WebView, shows "hello" in tv_result and shows the title bar. Afterwards it loads "javascript:onScan(" + buildJson("hello") + ")" into the current page, and the WebView stays visible. If the user backs out of the scanner instead, the screen finishes today. Afterwards the page receives onScanFail with "取消扫描" and the screen stays open.

For the bare message "扫一扫", a scanned URL still loads in place of the page and a cancel still closes the screen. The same holds for the very first scan started from initialize(), because no callback has been set at that point.

A test should cover four cases. First, a rescan with callbacks delivers the scanned text to the success function without changing WebView visibility. Second, a cancel with callbacks calls the fail function and does not finish. Third, the fields are cleared, so the following scan without callbacks replaces the page as before. Fourth, a bare rescan message and the initial scan keep today's behaviour.

@@ -70,9 +70,17 @@
 
     /**
      * Request code for the scanner. The first scan and any rescan asked for by the page both use
-     * it, so onActivityResult treats them the same way.
+     * it. onActivityResult treats them the same way unless the rescan named a success callback,
+     * in which case the result goes back to the page instead.
      */
     public final static int REQUEST_CODE = 1024;
+
+    /**
+     * Callback names the page gave with its rescan request. When success is set, the next scan
+     * result is handed to the page instead of replacing it; both are cleared once used.
+     */
+    private String scanSuccess = null;
+    private String scanFail = null;
 
     private String datas = "";
     /**
@@ -116,6 +124,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE && !StringUtil.isEmpty(scanSuccess)) {
+            // A rescan asked for with a callback answers the page and keeps this screen as it is.
+            final String success = scanSuccess;
+            final String fail = scanFail;
+            scanSuccess = null;
+            scanFail = null;
+            if (resultCode == RESULT_OK && data != null) {
+                String code = data.getStringExtra("code");
+                MyLog.e("二维码扫描结果" + code);
+                String js = "javascript:" + success + "(" + JsonExplain.buildJson(code == null ? "" : code) + ")";
+                mWebView.loadUrl(js);
+            } else if (!StringUtil.isEmpty(fail)) {
+                String js = "javascript:" + fail + "(" + JsonExplain.buildJson("取消扫描") + ")";
+                mWebView.loadUrl(js);
+            }
+            return;
+        }
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             String code = data.getStringExtra("code");
             MyLog.e("二维码扫描结果" + code);
@@ -318,9 +343,14 @@
             } else if (args.contains("扫一扫")) {
                 String s = args.replace("扫一扫", "");
                 datas = s;
+                // A bean with a success name asks for the scan result back instead of a new page.
+                WebAppBean webAppBean = StringUtil.isEmpty(s) ? null : JsonExplain.explainJson(s, WebAppBean.class);
+                scanSuccess = webAppBean == null ? null : webAppBean.success;
+                scanFail = webAppBean == null ? null : webAppBean.fail;
                 Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                // The rescan reuses REQUEST_CODE, so its result goes through onActivityResult and
-                // then shows text or loads the new URL in place of this page.
+                // The rescan reuses REQUEST_CODE, so its result goes through onActivityResult. With
+                // a success callback the page receives it; otherwise it shows text or loads the new
+                // URL in place of this page.
                 startActivityForResult(intent, REQUEST_CODE);
             } else if (args.contains("分享")) {
                 String s = args.replace("分享", "");
